On the course comments tab, a user with no comments on screen cannot tell what is going on. While the first page loads the area is blank, and it stays blank when the course has no comments or the server refuses the request; a short toast is the only hint. Show a message in the middle of the empty area saying that comments are loading, that there are none yet, or that loading failed, and offer a way to try again after a failure. Comments already on screen must never be covered, and today's toasts and footer error message stay.

The tab has three different situations that look almost the same to the person using it. Before the first answer arrives there is nothing to see. When the answer is a success with an empty list, there is still nothing to see apart from a toast. When the server answers without success, the same toast call shows its message and the area stays blank. A toast disappears after a moment, so anyone who looks a little later finds an empty panel with no explanation.

The cause sits in getData. It takes pageNo into page and posts the request without telling the screen that anything has started. In onResponse only a non-empty list changes what is displayed, through listBeans.addAll and notifyDataSetChanged. The other branch handles an unsuccessful answer and an empty success together: its own comment says that code "0" logs the user out and any other code just shows the message. Nothing lasting reaches the screen from there.

onError is slightly better, because swipeRecyclerView.loadMoreError puts e.getMessage() in the load-more footer. That suits somebody scrolling through a long list whose next page fails. For a first page it is a raw exception text at the edge of an otherwise empty area, and nothing there plainly invites another attempt. I want a readable sentence and a button for that case, while the footer call stays exactly as it is.

So I add one small block with a line of text and a button, and give it three texts: loading, no comments, failed. The button shows only with the failed text. The wording is Chinese, matching the class comment 课程评价 and, presumably, the rest of the interface. The texts are constants in the fragment because this change stays within one class; moving them to string resources later would be simple.

The obvious alternative is to add the block to the list itself, as a header or an extra row. I decide against that because it would change the item count and shift positions. CourseTest looks up R.id.recyclerview inside this fragment and treats it as a RecyclerView, so rows that are not comments could surprise it. Keeping the block outside the adapter means the list contains precisely what it contains today.

Another option is to lean on the footer and report an empty finish to the list. That would help with the empty case, but it offers nothing for loading, and the wording would belong to the library. It would also place the message where the footer happens to lie instead of the middle of the area. A separate block handles all three situations in one place and with one look.

To lay something over the list I need a parent that allows overlap, and I do not want to assume which kind of layout fragment_video_lesson_comment has at its root. I therefore wrap the inflated view in a FrameLayout and centre the block on top. The layout is still inflated against container, and the frame takes over the layout params it received there, so the fragment should occupy the same space as before. The inflated view then fills the frame.

mView becomes the frame, and the findViewById call just below still finds the list because it searches descendants. The same holds for the lookup in CourseTest. VideoActivity creates the fragment through newInstance(id), and nothing about that changes. The code that detaches the kept view probably works on mView and its parent, so holding the outermost view in that field is what keeps it correct; that is worth confirming by leaving the tab and returning.

The important rule is that the block depends on listBeans and not on the latest answer alone. Suppose five comments are on screen and a repeated request for page 1 fails. The present lines leave the five comments alone and report the error in the footer. With the new lines updateState receives page 1 and the failed text, finds that listBeans is not empty, and sets the block to GONE. The comments stay readable, and the footer message appears as before.

Late answers need a little care. An event can probably reset the list while page 2 is still on its way, and if that answer is empty or failed it says nothing about whether the course has comments. For that reason updateState returns at once for any page other than 1. The request for page 1 that follows the reset puts up the loading text, and only its own outcome replaces it. When a page does bring comments, the block is hidden directly, whatever its number.

Take a course without comments as a concrete case: page is 1, isSuccess() is true and the list has size 0. Today the area is blank during the request, then a toast shows getMsg(), assuming the error code is not "0", and the area is blank again. With the new lines 评价加载中… stands in the middle during the request and 暂无评价 replaces it afterwards, without a button. The toast still appears, since I leave that part untouched.

Now take a lost connection on the first page, with the exception message "timeout". Today the footer is given "timeout" and the rest of the area is empty. With the new lines the footer is given the same text, and the middle shows 评价加载失败 with a 重新加载 button. Pressing it calls getData again; pageNo is unchanged by a failure, so it asks for page 1. The loading text returns and the button disappears at once, which also prevents a row of impatient taps.

One thing I leave alone knowingly is the footer. If a failure is followed by a successful but empty answer, the old footer message may linger beside 暂无评价, because the empty branch does not report anything to the footer. Changing how the footer finishes affects load-more for long lists as well, so I would rather check it separately. The logout handling for code "0" also keeps its order; the text is set just before it and hardly matters once the login screen opens.

A test should fix the three texts and the button: loading before any answer, the no-comments text after an empty success, and the failed text with a visible button after both a connection error and an unsuccessful answer. It should press the button, answer with comments, and see the block gone. It should also fail a repeated page 1 while comments are displayed and confirm that the block stays hidden. Finally, the adapter's item count should match the present one in every state, since the block lives outside it.

@@ -4,15 +4,22 @@
  * through getData. Each response appends comments and moves pageNo on until totalPage is reached.
  * While its view exists the fragment listens on the default EventBus, and any EventBusCarrier
  * empties the list and reloads from page 1. A failure with error code "0" clears the stored login
- * and opens LoginActivity.
+ * and opens LoginActivity. While there are no comments to show, a block over the middle of the list
+ * says whether they are loading, missing or failed to load, and offers a retry after a failure.
  */
 package com.example.myapplication.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,7 +54,19 @@
  */
 
 public class VideoCommentListFragment extends Fragment {
+    private static final String TEXT_LOADING = "评价加载中…";
+    private static final String TEXT_EMPTY = "暂无评价";
+    private static final String TEXT_FAILED = "评价加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
     private View mView;
+    /**
+     * Block centred over the list, visible only while listBeans is empty. The button in it shows
+     * only after a failure.
+     */
+    private LinearLayout stateLayout;
+    private TextView stateText;
+    private Button retryButton;
 
     private CommentListAdapter adapter;
     /**
@@ -69,7 +88,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_video_lesson_comment, container, false);
+            View content = inflater.inflate(R.layout.fragment_video_lesson_comment, container, false);
+            // The frame takes the place of the inflated layout in the container, so it takes over
+            // its layout params. The state block lies above the list, outside the adapter.
+            FrameLayout root = new FrameLayout(getContext());
+            if (content.getLayoutParams() != null) {
+                root.setLayoutParams(content.getLayoutParams());
+            }
+            root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            stateLayout = createStateLayout();
+            root.addView(stateLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mView = root;
             EventBus.getDefault().register(this);
             swipeRecyclerView = mView.findViewById(R.id.recyclerview);
             swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,6 +140,7 @@
         // Here the page number travels as currCount. The page size is fixed at 10. An answer for
         // page 1 replaces the list, so two page-1 requests in flight show each comment once.
         final int page = pageNo;
+        updateState(page, TEXT_LOADING);
         OkHttpUtils.post().url(Url.findComList).addParams("token", baseActivity.token).addParams("subId", id)
                 .addParams("currCount", page + "")
                 .addParams("pageSize", "10").build().execute(new StringCallback() {
@@ -118,6 +149,7 @@
                 // A failed request shows its message in the load-more footer; pageNo is unchanged,
                 // so a retry asks for the same page.
                 swipeRecyclerView.loadMoreError(0, e.getMessage());
+                updateState(page, TEXT_FAILED);
             }
 
             @Override
@@ -132,6 +164,7 @@
                     if (page == 1) listBeans.clear();
                     pageNo = page;
                     listBeans.addAll(list);
+                    stateLayout.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
 
 
@@ -151,7 +184,8 @@
                 } else {
                     // Reached for an unsuccessful answer and also for a successful one with an
                     // empty list; error code "0" logs the user out, any other code just shows the
-                    // message.
+                    // message. The state block tells the two cases apart.
+                    updateState(page, commentListBean.isSuccess() ? TEXT_EMPTY : TEXT_FAILED);
                     if (commentListBean.getErrorCode().equals("0")){
                         BToast.normal(getContext()).text(commentListBean.getMsg()).show();
                         SPUtils.putBoolean(getContext(), "isLogin", false);
@@ -175,6 +209,45 @@
     }
 
 
+    /**
+     * Builds the state block, hidden at first: one line of text and, below it, a button that sends
+     * the request again.
+     */
+    private LinearLayout createStateLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setVisibility(View.GONE);
+
+        stateText = new TextView(getContext());
+        stateText.setTextSize(14);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setGravity(Gravity.CENTER);
+        layout.addView(stateText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        retryButton = new Button(getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Puts text in the state block and shows the block only if there are no comments to cover.
+     */
+    private void updateState(int page, String text) {
+        // Only page 1 decides what an empty list means; a late answer for another page does not.
+        if (page != 1) return;
+        stateText.setText(text);
+        retryButton.setVisibility(TEXT_FAILED.equals(text) ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier carrier) {
         // Runs for any EventBusCarrier on the default bus, whatever its event type, including the
